The offline half of the presenter error test can pass when the offline check is broken. The reconnect step sends the second call through the same view that recorded the offline call. If the offline call did slip a request out and the reply came back after the short pause, that late reply would satisfy the wait for a sent code, and the test would still pass. The toast check also only reads the latest toast's text, so a failure toast shown twice goes unnoticed. The test should prove that the offline call produced exactly one toast and never received a reply.

The offline test drops the active network to a disconnected Wi-Fi entry and calls sendMessage on a LoginPresenter built around a RecordingLoginView. It pauses 300 ms and idles the main looper. Then it checks four things: the latest toast is the toast_connect_failuer string, the view counted one dismissal, and neither error nor codeSent was recorded. It also checks that the state's sms object has no entry for 13900000301. After that it reconnects, builds a second LoginPresenter around the same view, waits until view.codeSent is non-null, and checks that the sms object now has the number.

The weak point is that one view serves both calls. The negative checks in the offline half only cover the first 300 ms. Suppose the offline check failed to stop the request, and the stand-in answered later than the pause. The presenter from the offline call would then deliver its reply to the shared view. The later wait on view.codeSent cannot tell which presenter set it. The sms entry cannot tell either, because both calls use the same number. So the test can go green while the offline guard leaks a request.

Take a concrete case under the present lines. The offline call leaks a request that answers at around 500 ms. At 300 ms nothing has arrived, so dismissed is 1, error and codeSent are null, and the sms object has no 13900000301 entry. All offline checks pass. Reconnecting and sending again produces two answers for the same view, and whichever lands first satisfies the wait. The final assertTrue holds. The test passes although the offline call reached the server.

One fix would be a longer pause. That only moves the window and slows every run. It still proves nothing about a reply that arrives after the pause. Another option would be a different number for the online call, so the sms entries stay apart. But the test's point is that the same call succeeds once back online, and I would rather keep that. The approach that uses what the test already has is to give the online call its own RecordingLoginView. A presenter delivers only to the view it was built with, so a late reply to the offline call can only ever land on the offline view. The wait then observes only the online call.

With the views separate, the online call also gives the offline call its longest window. By the time the online presenter has been answered, the stand-in has had time to answer a leaked request too. So after the online half I idle the main looper, the same way the offline half already does, and repeat the offline view's checks. It should still show one dismissal, no error and no code. In the example above, the leaked reply now sets offline.codeSent, and the repeated assertNull fails. That is the outcome the test is meant to have.

For the online view itself, I also check that online.error stays null once codeSent arrives. The stand-in issues a code for this number, so a recorded error would mean the reconnected call went wrong in a way the current test ignores. I do not assert a dismissal count for the online view. The test says nothing of how a successful call ends its loading state, and I do not want to pin behaviour the test does not describe.

The toast check has a smaller hole of the same kind. ShadowToast.getTextOfLatestToast only shows the last toast. If the offline path showed the connect-failure toast twice, the text check would still pass, even though the view counted one dismissal. Asserting ShadowToast.shownToastCount equals 1 right after the text check makes the offline call own exactly one toast. Robolectric clears its toast records between tests, so the count starts at zero here. I place this check before the reconnect, so nothing the online call shows can affect it.

To keep the two views readable, I rename the variable in this test from view to offline, and the new one is online. The server-error test keeps its own view and is untouched. The class header comment says the second test reconnects and repeats the call. I extend that sentence to say the repeat uses a fresh view and that the offline view is checked again afterwards. The inline comment before the reconnect gets the same reasoning, and the comment about the fixed pause still holds as written.

Edge cases: if the offline path is correct, no late callback exists, and the repeated offline checks simply see the same values as before, one, null and null. If a leaked reply were an error rather than a code, it would set offline.error, and the repeated assertNull catches that as well. If a leaked reply also dismissed loading, the repeated dismissal count catches it. No name outside this method changes. The test still uses await, state, ShadowLooper and ShadowToast; the first two are inherited through AppTestBase, and the other two are already in the file's imports.

@@ -2,7 +2,8 @@
  * Checks what LoginPresenter.sendMessage delivers to a RecordingLoginView. On a server error
  * status the view gets that code and message. When offline it gets a toast and one dismissed
  * loading state, and no request reaches the server. The second test then reconnects and repeats
- * the call, which goes through.
+ * the call with a fresh view, which goes through, and afterwards checks that the offline view
+ * still has received nothing.
  */
 package com.minelio.szy.core;
 
@@ -50,10 +51,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RecordingLoginView view = new RecordingLoginView();
+        RecordingLoginView offline = new RecordingLoginView();
         String phone = "13900000301";
 
-        new LoginPresenter(view).sendMessage(phone, "1", "");
+        new LoginPresenter(offline).sendMessage(phone, "1", "");
         // Nothing is expected to arrive, so there is no condition to wait on. A fixed pause lets
         // any background work post its result, and idling the main looper runs it before the
         // checks.
@@ -61,18 +62,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(app.getString(R.string.toast_connect_failuer), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, view.dismissed);
-        assertNull(view.error);
-        assertNull(view.codeSent);
+        // Exactly one toast: the latest toast's text alone would also accept the failure shown twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, offline.dismissed);
+        assertNull(offline.error);
+        assertNull(offline.codeSent);
         // The sms object in the state has no entry for the number, so the offline call never
         // reached the server.
         assertFalse(state().getAsJsonObject("sms").has(phone));
 
-        // Back online, the same call reaches the stand-in, which issues a code for the number.
+        // Back online, the same call reaches the stand-in, which issues a code for the number. It
+        // gets its own view: if the offline call leaked a request that answers late, that reply
+        // lands on the offline view and cannot satisfy the wait below in place of this call.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        new LoginPresenter(view).sendMessage(phone, "1", "");
-        await(() -> view.codeSent != null);
+        RecordingLoginView online = new RecordingLoginView();
+        new LoginPresenter(online).sendMessage(phone, "1", "");
+        await(() -> online.codeSent != null);
+        assertNull(online.error);
         assertTrue(state().getAsJsonObject("sms").has(phone));
+
+        // A leaked offline request has now had far longer than the pause above to answer. The
+        // offline view still holds only its single dismissal, so the offline call never got a reply.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, offline.dismissed);
+        assertNull(offline.error);
+        assertNull(offline.codeSent);
     }
 }
